The help dialog's link action spells out the same steps for every link, twice. The click handler has seven near-identical copies of "copy this action, attach the click context, run it". The suspend body has six near-identical blocks that check the result, log an event and open a page. Adding or fixing a link means touching both switches in lockstep, and the two must also agree on which indexes count as links. Each link should be described once, with the shared work written once. Every index must keep logging the same event, opening the same page and sending the same support email.

Today `invoke` switches on `this.index` and, in each of its seven arms, builds a new `HelpLinkAction` with the same helper and a literal index. It stores the click context in `holder`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns that `Unit`. Arms 0 to 5 pass their own number and the default arm passes 6. Apart from that number the arms do the same thing, and all but arm 0 reuse the `viewClickAction2` and `unit2` names.

`invokeSuspend` has the same shape. Each of the six link arms calls `ResultUtils.checkFailure($result)`, reads `this.holder` and logs one event name through `AnalyticsLogger.logEvent($this.callback, ...)`. It then calls `ActivityLauncher.launch(holder.lifecycle, new Intent("android.intent.action.VIEW", Uri.parse(...)), null)` and returns `unit`. Only the event name and the page differ. The default arm logs `pref_contact_via_mail` and asks `$this.settings` to send the support email.

The cost is that one idea is spread over thirteen copies. A new link needs a new arm in `invoke` and a new arm in `invokeSuspend`. It also needs the default arm in `invoke` kept in step, because that arm decides which indexes get rewritten to 6. Changing how a page is launched means editing six identical launch blocks, and a slip in any one of them would only show up for that one button.

The rewrite has two halves. The click half becomes a single path: copy with `this.index`, attach the context, run, return `Unit`. The index no longer needs remapping. `invokeSuspend` already sends every value outside 0 to 5 to its default arm, so handing it 9 or -1 directly gives the same branch as handing it 6. The copy never leaves `invoke`, so nothing outside can observe that its `index` field now holds 9 rather than 6. The class comment already says the copy takes "the same helper and index", and that now holds for every index.

In the suspend half, the shared steps move out of the arms. `checkFailure` and the read of `holder` run once, before the switch, which keeps them in the same order as before. Each link arm then only assigns `eventName` and `url` and breaks. After the switch, one `logEvent` and one `ActivityLauncher.launch` use those two values. The default arm keeps its mail code, returns `unit` from inside the switch, and never reaches the shared launch.

I also weighed a pair of static arrays, one of event names and one of addresses, indexed by `index` with a range check. It is shorter, but it separates each page from the comments that explain it. Those comments note that indexes 0 and 4 show the same list with opposite label filters, that index 1's event name says "open issue" while it opens an article, and that index 5 prefills a new-issue form. Two parallel arrays can also drift apart silently. Keeping the switch, with each arm reduced to its two facts, keeps those notes next to the values they describe. It also keeps the out-of-range rule in the language's own default arm rather than in a hand-written bounds check.

The Java details work out. `eventName` and `url` are declared without initial values. Every arm that breaks assigns both, and the default arm ends in a return, so the compiler accepts both as definitely assigned after the switch. If a future arm forgets one of them, compilation fails instead of a blank page opening at run time. That is a useful guard for a table like this.

The order of side effects must not change. Before, every branch ran `checkFailure`, read `holder`, logged, then launched or mailed. After, `checkFailure` and the `holder` read come first for every branch, then the arm chooses its values, then the log, then the launch. In the mail branch the log still comes before `holder.lifecycle` is used as a `Context` and before `sendSupportEmail`. The subject is still the string resource formatted with "1.15.1", the body is still empty and the last argument is still null.

The failure cases match as well. An instance built straight from the constructor and run without `invoke` has a null `holder`. Before, it logged its event and then failed when `holder.lifecycle` was read for the launch. Now it logs its event after the switch and fails on the same read. A failed `$result` still throws from `checkFailure` before anything is logged.

Take index 3. Today `invoke` builds a copy with index 3, and the copy checks the result, logs `help_dialog_pro_more` and opens the pro help category page. With the new lines, `invoke` builds a copy with index 3. The switch sets `eventName` to `help_dialog_pro_more` and `url` to that same page, and the shared lines log and launch it. The calls and arguments are the same, in the same order.

Now take index 9. Today `invoke` falls to its default arm and builds a copy with 6, whose `invokeSuspend` takes the default arm. It logs `pref_contact_via_mail` and sends the support email. With the new lines the copy carries 9, the switch in `invokeSuspend` takes the same default arm, and the same event and email follow. Index 6, which the help dialog passes for its contact button, behaves exactly as it does now.

Nothing outside the class changes shape. The constructor, the public `index`, `holder` and `helper` fields, and the `invoke` and `invokeSuspend` signatures all stay. The help dialog builds these actions with indexes 0, 2, 3, 4, 5 and 6 and a null continuation, and all of those keep their current behaviour. The comment in `invoke` about 6 and the per-branch comments have to be rewritten to describe the single path. The note on indexes 0 and 4 keeps its content but drops the launch detail, which now belongs to the shared call and gets its own comment there.

A test should pin the mapping rather than the structure. It should drive `invoke` for each index from 0 to 5 with a context that carries a lifecycle and check that exactly one event with the expected name is logged. It should also check that exactly one VIEW intent is launched, carrying the expected page. For 6, 9 and -1 it should check that the mail event is logged, no intent is launched and the mailer is called once with an empty body and a null last argument. A further case should build an action with the constructor alone, call `invokeSuspend` directly, and confirm it still fails on the missing `holder` after logging, as it does now.

@@ -51,162 +51,68 @@
 	{
 		// The clicked view is only type-checked, it is not used.
 		View clickedView = (View) view;
-		// Every branch builds a fresh copy, so the context set for one click never touches this
-		// instance or another click; the copy's work finishes before Unit is returned.
-		switch(this.index)
-		{
-			case 0:
-			{
-				HelpLinkAction viewClickAction = new HelpLinkAction(this.helper, (Continuation) continuation, 0);
-				viewClickAction.holder = (ActionContext) actionContext;
-				Unit unit = Unit.INSTANCE;
-				viewClickAction.invokeSuspend(unit);
-				return unit;
-			}
-			case 1:
-			{
-				HelpLinkAction viewClickAction2 = new HelpLinkAction(this.helper, (Continuation) continuation, 1);
-				viewClickAction2.holder = (ActionContext) actionContext;
-				Unit unit2 = Unit.INSTANCE;
-				viewClickAction2.invokeSuspend(unit2);
-				return unit2;
-			}
-
-			case 2:
-			{
-				HelpLinkAction viewClickAction2 = new HelpLinkAction(this.helper, (Continuation) continuation, 2);
-				viewClickAction2.holder = (ActionContext) actionContext;
-				Unit unit2 = Unit.INSTANCE;
-				viewClickAction2.invokeSuspend(unit2);
-				return unit2;
-			}
-			case 3:
-			{
-				HelpLinkAction viewClickAction2 = new HelpLinkAction(this.helper, (Continuation) continuation, 3);
-				viewClickAction2.holder = (ActionContext) actionContext;
-				Unit unit2 = Unit.INSTANCE;
-				viewClickAction2.invokeSuspend(unit2);
-				return unit2;
-			}
-			case 4:
-			{
-				HelpLinkAction viewClickAction2 = new HelpLinkAction(this.helper, (Continuation) continuation, 4);
-				viewClickAction2.holder = (ActionContext) actionContext;
-				Unit unit2 = Unit.INSTANCE;
-				viewClickAction2.invokeSuspend(unit2);
-				return unit2;
-			}
-			case 5:
-			{
-				HelpLinkAction viewClickAction2 = new HelpLinkAction(this.helper, (Continuation) continuation, 5);
-				viewClickAction2.holder = (ActionContext) actionContext;
-				Unit unit2 = Unit.INSTANCE;
-				viewClickAction2.invokeSuspend(unit2);
-				return unit2;
-			}
-
-			// An index outside 0 to 5, such as 9 or -1, becomes 6 here, which invokeSuspend sends
-			// to its default branch.
-			default:
-			{
-				HelpLinkAction viewClickAction2 = new HelpLinkAction(this.helper, (Continuation) continuation, 6);
-				viewClickAction2.holder =  (ActionContext) actionContext;
-				Unit unit2 = Unit.INSTANCE;
-				viewClickAction2.invokeSuspend(unit2);
-				return unit2;
-			}
-		}
+		// Every click builds a fresh copy with the same helper and index, so the context set for
+		// one click never touches this instance or another click; the copy's work finishes before
+		// Unit is returned. An index outside 0 to 5, such as 9 or -1, is copied as it is and
+		// invokeSuspend sends it to its mail branch.
+		HelpLinkAction clickAction = new HelpLinkAction(this.helper, (Continuation) continuation, this.index);
+		clickAction.holder = (ActionContext) actionContext;
+		Unit unit = Unit.INSTANCE;
+		clickAction.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object $result)
 	{
-		// Every branch returns this same Unit once its work is done.
+		// Every path returns this same Unit once its work is done.
 		Unit unit = Unit.INSTANCE;
 		SocialLinksHelper $this = this.helper;
+		// ResultUtils checks the incoming result before any work; invoke always passes Unit here.
+		ResultUtils.checkFailure($result);
+		ActionContext holder = this.holder;
+		// Each link index only picks its analytics event and its page; the logging and the launch
+		// after the switch are shared, so every link is described in one place.
+		String eventName;
+		String url;
 		switch (this.index)
 		{
 			case 0:
-				// ResultUtils checks the incoming result before any work; invoke always passes
-				// Unit here.
-				ResultUtils.checkFailure($result);
-				ActionContext holder = this.holder;
-				AnalyticsLogger.logEvent($this.callback, "help_dialog_request_feature_show_all");
-				// The holder's lifecycle field is passed with a VIEW intent and null; indexes 0
-				// and 4 open the same issue list, one filtered to issues without the bug label and
-				// the other to issues with it.
-				ActivityLauncher.launch
-				(
-					holder.lifecycle,
-					new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/app-issues/issues?q=is%3Aissue+-label%3Abug")),
-					null
-				);
-				return unit;
+				// Indexes 0 and 4 open the same issue list, one filtered to issues without the bug
+				// label and the other to issues with it.
+				eventName = "help_dialog_request_feature_show_all";
+				url = "https://github.com/example-dev/app-issues/issues?q=is%3Aissue+-label%3Abug";
+				break;
 			case 1:
-				ResultUtils.checkFailure($result);
-				holder = this.holder;
-				AnalyticsLogger.logEvent($this.callback, "help_dialog_request_feature_open_issue");
+				eventName = "help_dialog_request_feature_open_issue";
 				// This button opens the feature-request article rather than a new issue form,
 				// though its event name says it opens an issue.
-				ActivityLauncher.launch
-				(
-					holder.lifecycle,
-					new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/article/44-feature-requests")),
-					null
-				);
-				return unit;
+				url = "https://help.app.example/article/44-feature-requests";
+				break;
 
 			case 2:
-				ResultUtils.checkFailure($result);
-				holder = this.holder;
-				AnalyticsLogger.logEvent($this.callback, "help_dialog_how_to_more");
-				ActivityLauncher.launch
-				(
-					holder.lifecycle,
-					new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/category/22-how-tos")),
-					null
-				);
-				return unit;
+				eventName = "help_dialog_how_to_more";
+				url = "https://help.app.example/category/22-how-tos";
+				break;
 			case 3:
-				ResultUtils.checkFailure($result);
-				holder = this.holder;
-				AnalyticsLogger.logEvent($this.callback, "help_dialog_pro_more");
-				ActivityLauncher.launch
-				(
-					holder.lifecycle,
-					new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/category/87-pro")),
-					null
-				);
-				return unit;
+				eventName = "help_dialog_pro_more";
+				url = "https://help.app.example/category/87-pro";
+				break;
 			case 4:
-				ResultUtils.checkFailure($result);
-				holder = this.holder;
-				AnalyticsLogger.logEvent($this.callback, "help_dialog_report_show_all");
-				ActivityLauncher.launch
-				(
-					holder.lifecycle,
-					new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/app-issues/issues?q=is%3Aissue+label%3Abug")),
-					null
-				);
-				return unit;
+				eventName = "help_dialog_report_show_all";
+				url = "https://github.com/example-dev/app-issues/issues?q=is%3Aissue+label%3Abug";
+				break;
 
 			case 5:
-				ResultUtils.checkFailure($result);
-				holder = this.holder;
 				// Unlike index 4, this opens a new-issue form that is prefilled with the bug label
 				// and the bug report template.
-				AnalyticsLogger.logEvent($this.callback, "help_dialog_report_bug_open_issue");
-				ActivityLauncher.launch
-				(
-					holder.lifecycle,
-					new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/app-issues/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml")),
-					null
-				);
-				return unit;
+				eventName = "help_dialog_report_bug_open_issue";
+				url = "https://github.com/example-dev/app-issues/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml";
+				break;
 
 			default:
-				ResultUtils.checkFailure($result);
-				holder = this.holder;
+				// Any other index sends the support email and returns here, so it never reaches
+				// the shared launch after the switch.
 				AnalyticsLogger.logEvent($this.callback, "pref_contact_via_mail");
 
 				// The lifecycle field is used as a Context here, so the holder must carry a
@@ -223,5 +129,15 @@
 				supportMailer.sendSupportEmail(context, context.getString(NPFog.d(2124030500), emailSubjectArgs), "", null);
 				return unit;
 		}
+
+		AnalyticsLogger.logEvent($this.callback, eventName);
+		// The holder's lifecycle field is passed with a VIEW intent for the chosen page and null.
+		ActivityLauncher.launch
+		(
+			holder.lifecycle,
+			new Intent("android.intent.action.VIEW", Uri.parse(url)),
+			null
+		);
+		return unit;
 	}
 }
